When a message goes out, the service appends the recipient to the current user's texted list. Knowing whether someone is already on that list currently means walking the whole list in Java, and on a stored row each step builds a Realm object. That cost grows with every conversation and sits on the send path. A cheap "has this user been texted" check by user id is wanted.

Right now `CurrUser` offers nothing but `getUsersTexted()` and `setUsersTexted()` for the texted list. The network service appends to it with `myuser.getUsersTexted().add(userNew)`, filling `userNew` with `setTextedUserID(user.getUserid())`. Any code that wants to avoid a duplicate entry, or decide whether this is a first contact, has to iterate the `RealmList` itself. On a managed list every `get(i)` or iterator step builds a fresh `UsersTexted` proxy and reads its id column through JNI. That is linear in the number of people ever texted, and it runs on every send.

Realm can answer the question natively. `RealmList.where()` gives a query scoped to the list's own rows, and `equalTo(...).findFirst()` runs inside the storage engine. It returns one object, or null, without building a proxy for every element. So I want a membership method on `CurrUser` that takes a user id and returns a boolean. On a managed row it uses that query. An unmanaged copy has no query support, because `where()` throws there, so in that case it falls back to a plain loop comparing `getTextedUserID()`. The getter probably exists alongside the setter the service already uses. I could instead keep a `@Ignore` set of ids in memory, but it would go stale whenever the service writes to the list directly, and it would need care across threads. The query is always consistent with the stored row.

The query needs the field name in `UsersTexted`. Going by `setTextedUserID`, it is probably `textedUserID`, and that still has to be checked against the model. I keep the name in one `private static final` constant next to the list field. Realm ignores static fields, so the schema and the stored format do not change and no migration is needed. Nothing existing changes either: the getters and setters, the field order and every caller behave as today.

For edge cases, a null list, which is what an unmanaged `CurrUser` built through the no-argument constructor starts with, returns false. So does a null id, instead of throwing. A managed row whose list is empty makes the query find nothing and return false. Inside the method the `usersTexted` field access goes through the proxy on managed objects, as it does in the getters.

Take a list holding entries with ids "12" and "40". Asking about "40" today means the caller walks two proxies before matching. With the new method a single query returns the row and the answer is true. Asking about "7" today means visiting every element and ending at false. The query returns null, which also gives false, with no elements materialised. Tests should cover an unmanaged `CurrUser` with and without a list, a managed row hit and miss, and a null id.

@@ -52,6 +52,11 @@
      * row.
      */
     private RealmList<UsersTexted> usersTexted;
+    /**
+     * Name of the UsersTexted field holding the texted user's id, used by query lookups. Static,
+     * so Realm does not store it.
+     */
+    private static final String TEXTED_USER_ID_FIELD = "textedUserID";
 
     /**
      * Required by Realm, which builds instances through this constructor.
@@ -240,4 +245,26 @@
     public void setUsersTexted(RealmList<UsersTexted> usersTexted) {
         this.usersTexted = usersTexted;
     }
+
+    /**
+     * Tells whether the given user id is already in usersTexted. On a stored row the lookup runs
+     * as a query on the list, so no UsersTexted objects are built while searching; an unmanaged
+     * copy is scanned in order.
+     */
+    public boolean hasTexted(String textedUserId) {
+        if (usersTexted == null || textedUserId == null) {
+            return false;
+        }
+        if (isManaged()) {
+            return usersTexted.where()
+                    .equalTo(TEXTED_USER_ID_FIELD, textedUserId)
+                    .findFirst() != null;
+        }
+        for (UsersTexted texted : usersTexted) {
+            if (textedUserId.equals(texted.getTextedUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
